Adding and removing stop markers both end with the same work: rebuild every cluster item from nodesHashMap, clear the manager, add the items back and re-cluster. That work is written out twice, and the removal path also wraps it in a filter-then-retainAll detour, a presizing helper and null checks on values that cannot be null. This makes the two paths easy to let drift apart. The wanted outcome is one shared rebuild step and a plain removal by name. What callers see must stay the same: which nodes remain in nodesHashMap and which markers end up clustered.

Today addNode checks whether a node with the same id is already a key in nodesHashMap and returns early if so. Otherwise it puts the node with MarkerType.NODE. It then walks nodesHashMap.keySet(), builds one NodeItem per key from the key's name and a LatLng of its position's latitude and longitude, and calls clearItems, addItems and cluster. removeClusterItem ends with exactly the same clearItems, addItems, cluster trio. It also builds the same NodeItem per node, though it gets there by a different road.

That road is the awkward part. removeClusterItem first copies tag into tag1 and builds a message string. It passes both to checkNotNullExpressionValue and checkNotNullParameter, and uses neither for anything else. It then collects every entry whose key name differs from node.name into filterResult and calls retainAll on the entry-set view with that list. It aliases filterResult as mapToTransform and presizes the item list with collectionSizeOrDefault. Finally it rebuilds the items from those kept entries, reading getKey() four times per entry and null-checking a key that was already dereferenced in the filter loop. After retainAll, the kept entries are exactly the entries of nodesHashMap. So the item list it builds is the same list addNode would build from keySet().

The root cause is that there is no single place that says "nodesHashMap changed, make the cluster manager mirror it". Each mutating method restates that step in its own style. The header comment already describes the intended design as edit, then rebuild everything from the map, then re-cluster. The code should have that shape too.

I will pull the rebuild into one private method. It walks nodesHashMap.keySet(), creates the NodeItem for each node, clears the manager, adds the items and clusters. Both public methods call it after they have finished changing the map. addNode keeps its id scan and its put unchanged. Its early return when the id is already present still skips re-clustering, as its comment promises. The two comments about clearing first and about cluster being required move with the code into the shared method, so they stay true.

For removal, I could keep filterResult and retainAll and only swap the item loop for the shared call. But the filter exists only to feed retainAll, and retainAll on entries depends on Map.Entry equality to find entries it was just handed. Iterating nodesHashMap.entrySet() directly and calling iterator.remove() on each entry whose key name equals the removed name does the same work in one pass. It also states the intent plainly. I avoid Collection.removeIf on purpose: the file otherwise sticks to the pre-Java-8 collection API, and on Android that call depends on the platform level. An explicit Iterator is safe everywhere. This needs an import of java.util.Iterator. Map is still needed for the Map.Entry cast.

The tag1 and message checks can go. tag is a final field set once from getSimpleName, and the message is a freshly concatenated string, so neither check can ever fail. There is one observable effect of that code I do not want to lose. Reading node.name there throws immediately when node is null, even if the map is empty. To keep that, I read node.name once into a local before the loop and compare each key's name against the local. That preserves the early failure and avoids re-reading the field per entry. With those checks and the item loop gone, checkNotNullExpressionValue and collectionSizeOrDefault have no uses left, so their static imports go. checkNotNullParameter stays because the constructor uses it, and areEqualNullable stays for both comparisons.

Here is an example. Suppose nodesHashMap holds id 1 "Central", id 2 "Central" and id 3 "Harbour", all NODE, and removeClusterItem gets a node named "Central". Now the filter keeps only the Harbour entry, retainAll drops the two Central entries, and the manager is left with a single NodeItem "Harbour" at id 3's position. With the new lines, the iterator removes the two Central entries as it meets them and the shared rebuild reads the one remaining key. The map and the manager end in the same state. If the name passed is "Docks", nothing matches in either version, every entry stays, and the manager is still cleared and refilled with all three items and re-clustered.

A second example is addNode with a new node id 4 "Pier" on that three-node map. Both before and after, it puts id 4 with NODE and the manager ends up with four NodeItems. If addNode is then called with another NavNode object carrying id 4, the id scan returns before anything is rebuilt, as it does today.

Ordering is worth a thought, because the old removal built items from filterResult while the shared method iterates keySet(). filterResult was filled in entry-set iteration order. Removing entries from a HashMap does not reorder the survivors, so keySet() after removal visits the same keys in the same relative order. The sequence handed to addItems is therefore unchanged. The presized list in the shared method uses nodesHashMap.size(). This only affects capacity, not contents, and replaces the default-sized list addNode used and the collectionSizeOrDefault sizing removal used.

No public names move. tag, listener and nodesHashMap keep their types and visibility. addNode and removeClusterItem keep their signatures. The new helper is private. Callers that clear nodesHashMap directly and then call addNode, or that iterate nodesHashMap.entrySet() themselves, see the same map contents as before. The method comments stay accurate: removeClusterItem still removes by name and still rebuilds and re-clusters "as addNode does", now literally through the same method.

A test should pin the name-based removal. It should check that two nodes sharing a name are both removed, that a node with a different name survives, and that removing an absent name keeps everything. For addNode it should check that a second node with an existing id leaves one entry. In each case the item count handed to the manager should equal nodesHashMap.size() afterwards. It is also worth asserting that removeClusterItem with a null node still fails on an empty map, since that behaviour is deliberately kept.

@@ -7,9 +7,7 @@
 package map;
 
 import static app.util.CommonUtilsKt.areEqualNullable;
-import static app.util.CommonUtilsKt.checkNotNullExpressionValue;
 import static app.util.CommonUtilsKt.checkNotNullParameter;
-import static kotlin.collections.CollectionsKt.collectionSizeOrDefault;
 
 import app.country.CountryChangeListener;
 
@@ -32,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -99,9 +98,39 @@
         nodesHashMap.put(node, MarkerType.NODE);
         // Items are rebuilt from the whole map rather than appended one at a time, so the manager
         // always mirrors nodesHashMap.
-        final Collection items = new ArrayList();
+        reclusterFromNodes();
+    }
+
+    /**
+     * Removes every shown node whose name equals node's name, not its id, then rebuilds and
+     * re-clusters as addNode does; two stops both named Central are removed together.
+     */
+    public void removeClusterItem(final NavNode node) {
+        final String removedName = node.name;
+
+        // An entry is dropped when its node's name equals the one being removed; removing
+        // through the entry-set iterator edits nodesHashMap itself.
+        final Iterator iterator = nodesHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            if (areEqualNullable(((NavNode) entry.getKey()).name, removedName)) {
+                iterator.remove();
+            }
+        }
+
+        // Same rebuild and re-cluster as in addNode.
+        reclusterFromNodes();
+    }
+
+    /**
+     * Rebuilds every cluster item from nodesHashMap and re-clusters, so the manager shows exactly
+     * the nodes held in the map.
+     */
+    private void reclusterFromNodes() {
+        final Collection items = new ArrayList(nodesHashMap.size());
         for (Object key : nodesHashMap.keySet()) {
             final NavNode nodeKey = (NavNode) key;
+            // LatLng takes latitude first.
             items.add(new NodeItem(nodeKey.name, new LatLng(nodeKey.position.latitude, nodeKey.position.longitude), nodeKey));
         }
         // Clearing first keeps items of nodes no longer in the map from staying on screen.
@@ -110,59 +139,4 @@
         // Recomputes clusters from the new items; without it the map keeps the old markers.
         cluster();
     }
-
-    /**
-     * Removes every shown node whose name equals node's name, not its id, then rebuilds and
-     * re-clusters as addNode does; two stops both named Central are removed together.
-     */
-    public void removeClusterItem(final NavNode node) {
-
-        final String tag1 = tag;
-        final String message = "remove cluster item " + node.name;
-        checkNotNullExpressionValue(tag1, "TAG");
-        checkNotNullParameter(message, "message");
-
-        final Iterable mapToFilter = nodesHashMap.entrySet();
-        checkNotNullExpressionValue(mapToFilter, "mNodesHashMap.entries");
-
-        final ArrayList filterResult = new ArrayList();
-
-        for (Object entry : mapToFilter) {
-            // An entry is kept when its node's name differs from the one being removed.
-            final boolean isInFilter = !areEqualNullable(
-                    ((NavNode) ((Map.Entry) entry).getKey()).name,
-                    node.name);
-
-
-            if (isInFilter) {
-                filterResult.add(entry);
-            }
-        }
-
-        final Iterable mapToTransform = filterResult;
-        // retainAll on the entry-set view removes the other entries from nodesHashMap itself.
-        nodesHashMap.entrySet().retainAll(filterResult);
-        // Presized to the number of kept entries.
-        final Collection items = new ArrayList(collectionSizeOrDefault(mapToTransform, 10));
-
-        for (final Object item : mapToTransform) {
-            final String name = ((NavNode) ((Map.Entry) item).getKey()).name;
-            // LatLng takes latitude first.
-            final double lat = ((NavNode) ((Map.Entry) item).getKey()).position.latitude;
-            final double lon = ((NavNode) ((Map.Entry) item).getKey()).position.longitude;
-            final LatLng position = new LatLng(lat, lon);
-            final NavNode nodeKey =
-                    (NavNode) ((Map.Entry) item).getKey();
-            checkNotNullExpressionValue(nodeKey, "it.key");
-
-            final NavNode localItem = nodeKey;
-
-            items.add(new NodeItem(name, position, localItem));
-        }
-
-        // Same clear, add and cluster order as in addNode.
-        clearItems();
-        addItems(items);
-        cluster();
-    }
 }
